The pay button on the card-entry form behaves backwards. Once every input validates, the button becomes disabled, and while the input is still invalid it becomes enabled. The button should be enabled exactly when the form is valid, matching how it starts out when the page is built.

When the page has no saved cards, onPageBuilt builds a WidgetContainer with this view as its ContainerListener. It then sets the pay button's initial state with cardInputView == null || cardInputView.allWidgetsChecked(). So at build time the button is enabled only when all widgets pass their checks. After that, every validation change reaches onValidated(boolean ok), and that callback calls payButton.setEnabled(!ok). This is the inverse of the initial rule.

For example, suppose the user fills in every field correctly. The container reports ok = true, and the button goes to enabled = false. If they then clear a field, ok becomes false and the button becomes enabled, so they can submit an incomplete form. Under the corrected callback, ok = true gives an enabled button and ok = false gives a disabled one. That agrees with what allWidgetsChecked() produced when the page was first laid out.

The guard in the same method, payButton != null && payButton != null, tests the same thing twice. It reads like a leftover from a condition that was meant to check something else. Probably nothing else is intended, since the button is the only thing the callback touches. So I collapse it to a single null check rather than guess at a second condition. I keep the null check itself. The container is created and resetInput() is called before payButton is assigned in onPageBuilt, so on the first build a validation callback may arrive while the button is still null.

I am not changing the initial setEnabled expression in onPageBuilt, because that one is already correct. The card-list branch never creates an input container on its own, so this callback does not fire there, and that branch is unaffected. A test should build the view with a plugin list, drive onValidated(true) and then onValidated(false), and assert that the button's enabled flag follows the argument. It should also check that calling onValidated before any button exists does not throw.

@@ -272,8 +272,9 @@
 
 	@Override
 	public final void onValidated(boolean ok) {
-		if (payButton != null && payButton != null) {
-			payButton.setEnabled(!ok);
+		// 校验通过时才允许点击支付按钮，与页面构建时的初始状态保持一致
+		if (payButton != null) {
+			payButton.setEnabled(ok);
 		}
 	}
 
